The gift step's data carries the sender, recipient, phone number, message and card that the server preselects, but only as separate strings. Any code that needs the starting gift has to assemble it by hand, and nothing checks that the preselected card is one the step offers. The autosave flag says that autosave is allowed, but not whether there is anything new to save. The module data should provide the starting gift as one value, resolve card ids against the offered cards, and tell whether a customer's entries need saving. JSON payloads must stay unchanged.

The server describes the starting state of the gift step with flat keys such as preselected_sender_name, preselected_receiver_name and preselected_digital_card_id, and the class maps each one to its own String. The same five facts have a grouped form in GiftingOptions, which holds senderName, recipientName, recipientPhoneNumber, recipientMessage and digitalCardId. Nothing connects the two. A consumer that wants the starting gift as one value has to copy five fields, and the names do not even match, because the flat side says receiver where GiftingOptions says recipient.

The card has a second problem. preselectedDigitalCardId is a plain string and digitalCards is a separate list, so nothing says whether the id refers to a card in the list. If the server sends "c9" while it offers only "c1" and "c2", the data passes "c9" along without complaint. A screen that trusts it would start with a selection that it cannot draw, and could send that id back.

The third gap is around autoSaveEnabled. The flag only grants permission. Whether a save is worth making depends on comparing the current entries with what is already stored, and the file offers no such comparison. Since GiftingOptions is a data class, plain equality is available, but it is too strict for this question: a trailing space in a name or a dash in a phone number would count as a new gift.

Apart from the customer's entries and the options saved last, the inputs for these answers sit in this class, so I want the answers here as well. The alternative is to assemble the starting gift in whatever code drives the screen, but then the receiver-to-recipient mapping and the card check live away from the fields they depend on. I also considered replacing the five flat properties with one nested object. That would change the JSON shape that the server sends and break every reader of the existing properties, so the flat values stay and the grouped view is derived from them.

The derived view is preselectedGiftingOptions, a computed property that fills GiftingOptions from the preselected values. Its card id comes from preselectedDigitalCard, which looks the id up in digitalCards and is null when there is no match. An unknown id therefore becomes an empty digitalCardId. The raw preselectedDigitalCardId keeps its value for anyone who needs exactly what the server sent.

Card lookup goes through findDigitalCard, which is public because the same question comes up for the card a customer picks later. The empty id needs care. DigitalCard defaults its id to an empty string, so a card that arrives without an id would match an empty preselection if I only compared strings. hasId rejects that case by requiring a non-empty id on the card first. With an empty preselectedDigitalCardId and one card whose id is missing, a bare comparison would select that card, whereas findDigitalCard returns null.

For the save decision I first think of comparing the entries with the preselected values only. That fails after the first save in a session. Suppose the message starts as "Enjoy", the customer changes it to "Congrats", that is saved, and then the customer types "Enjoy" again. Compared with the preselected values, nothing has changed, so the second save would be skipped and the server would keep "Congrats". So hasGiftChanges and shouldAutoSave both take a lastSaved value. It defaults to preselectedGiftingOptions, which is right until the first save, and a caller that has saved something since then passes that instead.

The comparison itself belongs to GiftingOptions as hasSameDetailsAs. It trims the names and the message, and reduces each phone number to its digits and plus signs. Take a preselection of "Ana", "Ben", "4155550100", "Enjoy" and the offered card "c2", and entries of "Ana ", "Ben", "(415) 555-0100", "Enjoy" and "c2". Today the only comparison available is data class equality, which says these differ. With hasSameDetailsAs they are the same gift, so shouldAutoSave returns false even when autoSaveEnabled is true. If the message becomes "Enjoy!", it returns true, and it still returns false when the flag is off.

Reducing the phone number has limits that I accept. "+14155550100" and "4155550100" still count as different, because I do not want to guess a country code here, and the cost is one extra save. Text without any digits or plus sign compares equal to an empty number. Such text is not a usable number, and the form probably rejects it before a save is considered. Only the comparison uses the reduced form. comparable is private and returns a copy, so the instance being compared keeps exactly what the customer typed.

Dropping an unknown card id also affects saving, and I think the result is right. With "c9" preselected but not offered, the starting options have an empty digitalCardId, and an untouched form has one too, so opening the step does not trigger a save by itself. Once the customer picks "c1" or changes the message, the comparison reports a change, and the options that go out no longer contain the card that cannot be shown.

The JSON has to stay as it is in both directions. The program already puts a GiftingOptions into a parameter map under "gifting_options", so an extra getter on that class could leak a new key into the request. For that reason its new members are plain functions with names that Jackson does not treat as getters. On the module data the two derived values read better as properties, so they carry @get:JsonIgnore, which is how this class already keeps isOptional out of the mapping. findDigitalCard, hasGiftChanges and shouldAutoSave all take arguments, so Jackson ignores them anyway.

Because the derived values are computed in getters, they are not constructor properties. Equality, copying and destructuring of the module data keep working on the same fields, and a copy with a different preselectedGiftMessage yields matching starting options without any further work. The getters build a small object or scan the card list on each read, which is cheap for a handful of cards. The class comment says that every property has a constructor default, which would no longer hold for the derived ones, so it has to speak of constructor properties.

Existing callers do not need to change, since no constructor parameter, default or JSON key moves. Adopting the new members in the code that drives the gift step is separate work. That code probably assembles its own starting values today, and it still has to be checked whether it relies on receiving an unknown card id.

Tests should pin down the mapping with five distinct values, so that a swapped name and phone number cannot pass. They should cover an offered id, an unknown id, and an empty id alongside a card with no id. For saving, they should cover formatting-only differences, a cleared message, the flag switched off, and the return to "Enjoy" after "Congrats" has been saved. Finally, serializing a GiftingOptions should give exactly its five camelCase keys, and serializing the module data should give neither preselectedDigitalCard nor preselectedGiftingOptions.

@@ -3,9 +3,10 @@
  * data for a checkout gift step, with each property mapped from a snake_case JSON key by Jackson
  * annotations. The first block of constructor properties is gift-specific. The second block
  * overrides members of ICCheckoutStepModuleData, so this class can be used wherever a checkout
- * step module is expected. Every property has a constructor default: an empty string, empty list,
+ * step module is expected. Every constructor property has a default: an empty string, empty list,
  * empty map, null, false or an EMPTY instance. GiftingOptions groups sender, recipient, message
- * and card id into one value.
+ * and card id into one value. The class also derives the step's starting GiftingOptions from the
+ * preselected values and tells whether a customer's entries need saving.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -33,10 +34,14 @@
     @JsonProperty("new_text") val newText: String = "",
     @JsonProperty("gift_for_text") val giftForText: String = "",
     @JsonProperty("optional_text") val optionalText: String = "",
+    // The five preselected values describe the gift that the step starts with.
+    // preselectedGiftingOptions offers them as one value.
     @JsonProperty("preselected_sender_name") val preselectedSenderName: String = "",
     @JsonProperty("preselected_receiver_name") val preselectedReceiverName: String = "",
     @JsonProperty("preselected_receiver_phone_number") val preselectedReceiverPhoneNumber: String = "",
     @JsonProperty("preselected_gift_message") val preselectedGiftMessage: String = "",
+    // This is the id as the server sent it, so digitalCards may not contain a card for it.
+    // preselectedDigitalCard is the checked form.
     @JsonProperty("preselected_digital_card_id") val preselectedDigitalCardId: String = "",
     @JsonProperty("digital_cards_label") val digitalCardsLabel: String = "",
     @JsonProperty("digital_cards") val digitalCards: List<DigitalCard> = emptyList(),
@@ -44,6 +49,7 @@
     @JsonProperty("how_to_title_background_image") val howToTitleBackgroundImage: ICImageModel? = null,
     @JsonProperty("how_to_steps") val howToSteps: List<HowToStep> = emptyList(),
     @JsonProperty("contact_import") val contactImport: ContactImport = ContactImport.EMPTY,
+    // The flag only permits autosave. shouldAutoSave also checks that there is something to save.
     @JsonProperty("autosave_enabled") val autoSaveEnabled: Boolean = false,
 
     @JsonProperty("title") override val title: String = "",
@@ -61,6 +67,28 @@
     @JsonProperty("tracking_params") override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
     @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = emptyMap()
 ) : ICCheckoutStepModuleData {
+
+    /**
+     * The offered card that preselectedDigitalCardId refers to, or null when the id is empty or
+     * digitalCards has no such card.
+     */
+    @get:JsonIgnore
+    val preselectedDigitalCard: DigitalCard?
+        get() = findDigitalCard(preselectedDigitalCardId)
+
+    /**
+     * The gift details that the step starts with. The card id is empty when the preselected card
+     * is not among the offered ones.
+     */
+    @get:JsonIgnore
+    val preselectedGiftingOptions: GiftingOptions
+        get() = GiftingOptions(
+            senderName = preselectedSenderName,
+            recipientName = preselectedReceiverName,
+            recipientPhoneNumber = preselectedReceiverPhoneNumber,
+            recipientMessage = preselectedGiftMessage,
+            digitalCardId = preselectedDigitalCard?.id.orEmpty()
+        )
 
     // Each of these three overrides only returns the interface's own implementation. The override
     // exists so @get:JsonIgnore can sit on the getter, which keeps these derived values out of
@@ -83,12 +111,34 @@
         return super.isOptional
     }
 
+    /** Returns the offered card with this id, or null when the id is empty or no card has it. */
+    fun findDigitalCard(id: String): DigitalCard? = digitalCards.firstOrNull { it.hasId(id) }
+
+    /**
+     * Tells whether options describe a different gift than lastSaved. The default for lastSaved is
+     * only right until the first save. After that, pass the options that were saved last, so that
+     * going back to the preselected values still counts as a change.
+     */
+    fun hasGiftChanges(
+        options: GiftingOptions,
+        lastSaved: GiftingOptions = preselectedGiftingOptions
+    ): Boolean = !options.hasSameDetailsAs(lastSaved)
+
+    /** Tells whether autosave is enabled and options contain changes, as in hasGiftChanges. */
+    fun shouldAutoSave(
+        options: GiftingOptions,
+        lastSaved: GiftingOptions = preselectedGiftingOptions
+    ): Boolean = autoSaveEnabled && hasGiftChanges(options, lastSaved)
+
     // The image defaults to a new ICImageModel rather than null, so a card's image is never null,
     // unlike HowToStep's image below.
     data class DigitalCard(
         @JsonProperty("id") val id: String = "",
         @JsonProperty("image") val image: ICImageModel = ICImageModel()
-    )
+    ) {
+        // A card that arrived without an id matches nothing, not even an empty cardId.
+        fun hasId(cardId: String): Boolean = id.isNotEmpty() && id == cardId
+    }
 
     // The image is nullable here, so code reading how-to steps must handle a step without a
     // picture.
@@ -113,7 +163,8 @@
 
     // The bare @JsonProperty annotations carry no names, so Jackson uses the Kotlin property names
     // such as senderName as keys. These are camelCase, unlike the snake_case keys of the enclosing
-    // class.
+    // class. Instances are sent to the server, so helpers here are functions that Jackson does not
+    // take for getters.
     data class GiftingOptions(
         @JsonProperty val senderName: String = "",
         @JsonProperty val recipientName: String = "",
@@ -121,6 +172,20 @@
         @JsonProperty val recipientMessage: String = "",
         @JsonProperty val digitalCardId: String = "",
     ) {
+        /**
+         * Tells whether both values describe the same gift. Space around the names and the message
+         * is ignored, and phone numbers are compared by their digits and plus signs only.
+         */
+        fun hasSameDetailsAs(other: GiftingOptions): Boolean = comparable() == other.comparable()
+
+        // This form is only for comparison and is not meant to be sent.
+        private fun comparable(): GiftingOptions = copy(
+            senderName = senderName.trim(),
+            recipientName = recipientName.trim(),
+            recipientPhoneNumber = recipientPhoneNumber.filter { it.isDigit() || it == '+' },
+            recipientMessage = recipientMessage.trim()
+        )
+
         companion object {
             /**
              * This is a reusable instance whose five properties are all empty strings. All are
